A card loses every setting whenever Android rebuilds its view hierarchy from saved instance state. This happens on rotation, or when the process is restored. Radius, card elevation, maximum elevation, background color, content padding and the compat-padding and corner-overlap flags all come back at their defaults. Only the plain FrameLayout state survives.

While the SDK is enabled, the card should save and restore all of these settings itself. While it is disabled, it should keep behaving exactly like a plain FrameLayout. A state written before this change must still restore without error.

Today the card's settings are spread across two places. The two flags and the content padding live in fields of the view: mCompatPadding, mPreventCornerOverlap and mContentPadding. Radius, elevation, maximum elevation and background color are handed straight to IMPL. The view never overrides onSaveInstanceState or onRestoreInstanceState. So when the hierarchy is saved, only FrameLayout's own state is written. When a fresh instance is restored from it, initialize has already put the defaults back: compat padding off, overlap prevention on, zero content padding, zero radius and elevations, and white. Nothing restores the rest.

Take the usage seen elsewhere in the program: a card with radius 16, elevation 8, a white background and content padding of 12 on every side. After a recreation under the present code, the restored card reports radius 0, elevation 0 and content padding 0 on all sides. Under the new code it reports 16, 8 and (12, 12, 12, 12). A second example is a card set to a red background with compat padding on. Today it comes back white with compat padding off. With the change it comes back red with compat padding on, and IMPL has been told about the flag change.

Background color is the one setting that cannot be saved as things stand. IMPL accepts the color but the class never asks it for one back, and the inner setCardBackgroundColor only forwards it. Its own comment says so: background color, radius and both elevations are not stored in this view. So I keep the last color in a new field that starts at Color.WHITE. initialize resets it to white and passes it to IMPL.initialize, which still receives the same white it gets today. The inner setter stores the color before handing it on. That comment has to be corrected, because the color is now remembered while radius and elevations still are not.

For the saved form I use a nested static class built on View.BaseSavedState. It carries radius, elevation, maximum elevation, background color, a Rect for the four content paddings, and the two flags. Its parcel constructor reads the values in exactly the order writeToParcel writes them, after the superclass part. The booleans go through readInt and writeInt as 1 or 0. A CREATOR field makes the platform able to rebuild it.

I considered putting the settings into a Bundle instead. A BaseSavedState subclass is what views normally use. It also keeps FrameLayout's state wrapped inside via getSuperState, so the parent's own restore still gets exactly what it saved.

The save and restore logic goes into inner safedk_ methods. The public overrides get the same shape as every other public method in the class: log the call, check isSDKEnabled, and when enabled start the measurement, call the inner method and stop it under the same signature. The result is held in a local, as the getters do. The signatures are written in the class's own style: ->onSaveInstanceState()Landroid/os/Parcelable; and ->onRestoreInstanceState(Landroid/os/Parcelable;)V.

When saving, the inner method reads radius and both elevations from IMPL. Those values exist only there. It reads the color, flags and content padding from the view's fields. It does not go through the public getters. Those would log and measure a second time inside the outer measurement, and while enabled they return the same values anyway.

When restoring, the inner method first checks the state's type. A state that is not the card's own is passed unchanged to super. That case covers a state written by an instance from before the change, which is a plain FrameLayout state. Otherwise the wrapped superstate goes to super first, then the settings are reapplied through the existing inner setters rather than through IMPL directly.

That choice matters for the flags. Their inner setters only notify IMPL on a real change. A restored compat-padding true on a fresh card whose default is false therefore triggers onCompatPaddingChanged once. A restored overlap prevention of true, matching the default, triggers nothing.

Content padding goes through the inner setContentPadding. That stores the rect and calls IMPL.updatePadding, so the real padding is probably rebuilt as content plus shadow, just as it is when the value is set in code.

Order on restore is a real question. I apply maximum elevation before elevation. This class enforces no relation between the two, but the non-Api21 implementations probably size their shadow from the maximum. Setting elevation against the old maximum of 0 first could size the shadow from stale values. Radius and color follow, then the flags, and content padding last. That way the final updatePadding sees every other value already in place.

The disabled paths must stay as plain as the rest of the class makes them. When disabled, onSaveInstanceState returns super's result untouched, so a disabled card writes nothing of its own. onRestoreInstanceState when disabled needs one care. A state saved while enabled and restored while disabled is a card state. I unwrap it and give FrameLayout its superstate rather than the wrapper, so FrameLayout always sees what it saved itself. Restoring while enabled assumes IMPL is set, exactly as every other enabled inner method already does. I do not change that assumption here.

There is also a behaviour callers will notice, and it is standard for Android views. The platform only saves state for views with an id. A recreated card restores its settings after the activity's setup code has run, so the restored values win over values set again in code. For a card built in code without an id, like the usage elsewhere in the program, nothing changes.

No existing result changes. The getters, setters, defaults, padding handling and measurement behave as before. The new field only mirrors what the color setter already receives. The class header comment and the comment on the flag fields get a sentence each, because both now have a second reader in the saved state.

A test should pin down several things. Write a card with radius 12, elevation 6, maximum elevation 8, red background, content padding (1, 2, 3, 4), compat padding on and overlap prevention off. Parcel the saved state through writeToParcel and CREATOR, restore it into a fresh card, and check every getter returns those values. It should also check that a plain superstate restores without error, and that a disabled card's saved state is not the card's own type.

@@ -7,6 +7,8 @@
  * FrameLayout behaviour; if so, it times a call to a matching safedk_ method that holds the logic.
  * While enabled, the view's real padding is content padding plus shadow padding, applied only
  * through setShadowPadding, because setPadding and setPaddingRelative discard outside values.
+ * While enabled, every card setting is also written to the instance state and reapplied when that
+ * state is restored, so a recreated view keeps its look.
  */
 package com.dorlebex.sdk.api.general.custom_views.CustomCardView;
 
@@ -14,7 +16,10 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.safedk.android.analytics.StartTimeStats;
@@ -66,7 +71,7 @@
     /**
      * Both flags live only in this view and are read back by their getters. Their setters tell
      * IMPL only when the value actually changes, and initialize resets them to false and true
-     * respectively.
+     * respectively. Both are saved with the instance state and restored through those setters.
      */
     private boolean mCompatPadding;
     private boolean mPreventCornerOverlap;
@@ -80,6 +85,69 @@
      * Holds the last shadow padding that was set.
      */
     private Rect mShadowBounds = new Rect();
+
+    /**
+     * The background color last handed to IMPL. IMPL keeps the color itself but is never asked
+     * for it back, so it is remembered here to be saved with the instance state.
+     */
+    private int mCardBackgroundColor = Color.WHITE;
+
+    /**
+     * The card settings kept across an instance state save, written after FrameLayout's own
+     * state, which stays wrapped inside and is handed back to FrameLayout on restore.
+     */
+    static class SavedState extends View.BaseSavedState {
+        float radius;
+        float elevation;
+        float maxElevation;
+        int backgroundColor;
+        final Rect contentPadding = new Rect();
+        boolean useCompatPadding;
+        boolean preventCornerOverlap;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            // Read in exactly the order writeToParcel writes.
+            radius = in.readFloat();
+            elevation = in.readFloat();
+            maxElevation = in.readFloat();
+            backgroundColor = in.readInt();
+            contentPadding.set(in.readInt(), in.readInt(), in.readInt(), in.readInt());
+            useCompatPadding = in.readInt() != 0;
+            preventCornerOverlap = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(radius);
+            out.writeFloat(elevation);
+            out.writeFloat(maxElevation);
+            out.writeInt(backgroundColor);
+            out.writeInt(contentPadding.left);
+            out.writeInt(contentPadding.top);
+            out.writeInt(contentPadding.right);
+            out.writeInt(contentPadding.bottom);
+            out.writeInt(useCompatPadding ? 1 : 0);
+            out.writeInt(preventCornerOverlap ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 
 
     /**
@@ -217,7 +285,8 @@
         mContentPadding.bottom = defaultPadding;
 
         // Radius, elevation and maximum elevation all start at zero and reach IMPL.initialize
-        // together with a white background color.
+        // together with a white background color, which is also remembered for saving.
+        mCardBackgroundColor = Color.WHITE;
         float radius = 0;
         float elevation = 0;
         final float defaultMaxElevation = 0f;
@@ -228,13 +297,15 @@
         }
         // The null check above ensures IMPL exists here even when the class loaded while the SDK
         // was disabled.
-        IMPL.initialize(this, context, Color.WHITE, radius, elevation, defaultMaxElevation);
+        IMPL.initialize(this, context, mCardBackgroundColor, radius, elevation, defaultMaxElevation);
     }
 
     public void safedk_KidozCardView_setCardBackgroundColor_f972283c21c95b7c980103b3208d7d44(int color) {
-        // Background color, radius and both elevations are not stored in this view. IMPL keeps
-        // them and the getters ask IMPL back, so these calls rely on IMPL having been set by
-        // initialisation.
+        // Radius and both elevations are not stored in this view. IMPL keeps them and the getters
+        // ask IMPL back, so these calls rely on IMPL having been set by initialisation. The
+        // background color is remembered here as well, because only the saved state reads it
+        // back.
+        mCardBackgroundColor = color;
         IMPL.setBackgroundColor(this, color);
     }
 
@@ -312,6 +383,49 @@
     }
 
     /**
+     * Wraps FrameLayout's state together with every card setting: radius and both elevations as
+     * IMPL reports them, and the color, content padding and flags kept in this view.
+     */
+    protected Parcelable safedk_KidozCardView_onSaveInstanceState_3b8e1f0c6a2d47e59c1b0a7d4e6f2c81() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.radius = IMPL.getRadius(this);
+        state.elevation = IMPL.getElevation(this);
+        state.maxElevation = IMPL.getMaxElevation(this);
+        state.backgroundColor = mCardBackgroundColor;
+        state.contentPadding.set(mContentPadding);
+        state.useCompatPadding = mCompatPadding;
+        state.preventCornerOverlap = mPreventCornerOverlap;
+        return state;
+    }
+
+    /**
+     * A state that is not the card's own, such as plain FrameLayout state, goes to FrameLayout
+     * unchanged. Otherwise FrameLayout gets its wrapped state and the card settings are reapplied
+     * through the inner setters, so the flags notify IMPL only when they differ from the current
+     * values.
+     */
+    protected void safedk_KidozCardView_onRestoreInstanceState_9d4a6c2e1f7b30a85e6d2c4b1a9f7e03(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The maximum goes first so the elevation is never applied against an older maximum, and
+        // content padding goes last so its padding update sees every other setting in place.
+        safedk_KidozCardView_setMaxCardElevation_ff4184b040a3833ba782c7a3b14b8c2c(savedState.maxElevation);
+        safedk_KidozCardView_setCardElevation_769fda0de624506be6e1295c4e3458ac(savedState.elevation);
+        safedk_KidozCardView_setRadius_8ccd65fc12e56998a03d3e20b0478964(savedState.radius);
+        safedk_KidozCardView_setCardBackgroundColor_f972283c21c95b7c980103b3208d7d44(savedState.backgroundColor);
+        safedk_KidozCardView_setUseCompatPadding_131c37c67d146775561e085e93cd30cf(savedState.useCompatPadding);
+        safedk_KidozCardView_setPreventCornerOverlap_af9ff2417f1b5d0dfcee6ad08069f100(savedState.preventCornerOverlap);
+        safedk_KidozCardView_setContentPadding_7ca69c1a677f89bd4f36b9d16d7b7730(savedState.contentPadding.left,
+                savedState.contentPadding.top,
+                savedState.contentPadding.right,
+                savedState.contentPadding.bottom);
+    }
+
+    /**
      * The trailing stats argument keeps this signature apart from the public constructor with the
      * same leading parameters. FrameLayout's constructor runs first, as Java requires.
      * startMeasureIfSDKEnabled then receives the package and signature joined by a bar and decides
@@ -716,4 +830,37 @@
         safedk_KidozCardView_setContentPadding_7ca69c1a677f89bd4f36b9d16d7b7730(left, top, right, bottom);
         startTimeStats.stopMeasure("Lcom/dorlebex/sdk/api/general/custom_views/CustomCardView/DorlebexCardView;->setContentPadding(IIII)V");
     }
+
+    /**
+     * When disabled, only FrameLayout's own state is saved, so nothing of the card is written.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Logger.d("DORLEBEX|SafeDK: Execution> Lcom/dorlebex/sdk/api/general/custom_views/CustomCardView/DorlebexCardView;->onSaveInstanceState()Landroid/os/Parcelable;");
+        if (!DexBridge.isSDKEnabled("com.dorlebex")) {
+            return super.onSaveInstanceState();
+        }
+        StartTimeStats startTimeStats = StartTimeStats.getInstance();
+        startTimeStats.startMeasure("com.dorlebex", "Lcom/dorlebex/sdk/api/general/custom_views/CustomCardView/DorlebexCardView;->onSaveInstanceState()Landroid/os/Parcelable;");
+        Parcelable __result = safedk_KidozCardView_onSaveInstanceState_3b8e1f0c6a2d47e59c1b0a7d4e6f2c81();
+        startTimeStats.stopMeasure("Lcom/dorlebex/sdk/api/general/custom_views/CustomCardView/DorlebexCardView;->onSaveInstanceState()Landroid/os/Parcelable;");
+        return __result;
+    }
+
+    /**
+     * When disabled, the card settings are dropped, but a state saved while enabled is still
+     * unwrapped so FrameLayout gets back exactly the state it saved.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Logger.d("DORLEBEX|SafeDK: Execution> Lcom/dorlebex/sdk/api/general/custom_views/CustomCardView/DorlebexCardView;->onRestoreInstanceState(Landroid/os/Parcelable;)V");
+        if (!DexBridge.isSDKEnabled("com.dorlebex")) {
+            super.onRestoreInstanceState(state instanceof SavedState ? ((SavedState) state).getSuperState() : state);
+            return;
+        }
+        StartTimeStats startTimeStats = StartTimeStats.getInstance();
+        startTimeStats.startMeasure("com.dorlebex", "Lcom/dorlebex/sdk/api/general/custom_views/CustomCardView/DorlebexCardView;->onRestoreInstanceState(Landroid/os/Parcelable;)V");
+        safedk_KidozCardView_onRestoreInstanceState_9d4a6c2e1f7b30a85e6d2c4b1a9f7e03(state);
+        startTimeStats.stopMeasure("Lcom/dorlebex/sdk/api/general/custom_views/CustomCardView/DorlebexCardView;->onRestoreInstanceState(Landroid/os/Parcelable;)V");
+    }
 }
